The composition analysis screen shows a composition's name, popularity and average placement for one rating range, but offers no way to pass those figures on. Someone who wants to send them to a friend has to retype them or take a screenshot.

Let the user long-press the composition name to share a short plain-text summary through the system share sheet: the name, the rating range where known, the popularity and the ranking. The range must be the one the displayed figures belong to, even when another range has just been picked. Before any result has arrived, the long press should do nothing.

The result handler writes three header texts: the composition name with the typical lineup suffix, the popularity with a percent sign, and the ranking with the average final placement. They go into text views and the bean goes into the shared store, and nothing in those lines lets the user take the figures out of the app. In the view setup around the back arrow, that arrow gets a handler but the composition name gets none. So this is a plain gap in the screen, not a fault in how it loads.

The gesture has to live on something already on the screen, because I want to keep this to the activity and not touch the layout. The composition name is the natural target, since it titles the figures being shared. A long press is less discoverable than a button, which is a real cost, but a button needs a new icon, its night variant and a layout change. If the feature proves useful, a visible button can call the same method later.

The harder part is naming the range correctly. The obvious candidate is mmrPercent, but its own comment says it is replaced by the key of each range picked in the drop-down. The class comment also says that a range picked during a load triggers one more refresh after that load ends. So there is a window in which mmrPercent already names the new range while the screen still shows figures for the old one. A summary built from mmrPercent in that window would put the wrong range beside real numbers, which is worse than leaving the range out.

I therefore track two more keys. The first is copied from mmrPercent immediately before the presenter is asked for the composition, so it records what that request really sent. The second is copied from the first when the header texts are written, so it always describes what is on screen. One key would not be enough: if a request fails, the key it sent must not replace the key of the figures still displayed. Copying before the call also matters in case the presenter ever answers synchronously.

A single record of the sent key is sufficient because, as the class comment states, the loading flag blocks overlapping requests. With only one request in flight, the next result must belong to the latest recorded key. If overlapping requests were ever allowed, the key would have to travel with the answer instead, so I tie the field comment to the latest request to make that assumption easy to find.

Take a request sent with key "100", and suppose the user picks the range with key "10" before the answer comes. Under the present lines mmrPercent is "10" when the "100" figures are written, and nothing remembers "100". Under the new lines the sent key is still "100" when the result lands, so the shown key becomes "100" and a long press names that range. Once the follow-up refresh sends "10" and its result arrives, both keys are "10" and the summary names the other range.

For the text itself, I read the three text views rather than the bean in TavernStore.schoolInfo. That store is shared, and several adapters start this screen with a composition id and a range key, so another instance can probably overwrite it while this one is still in the back stack. The text views belong to this activity, are already localised, and hold exactly what the user sees. With a popularity of 12.5 and a placement of 3.8, the present screen shows those values and a long press does nothing. With the new code the shared text is the name line, the range name, the popularity label followed by 12.5%, and the ranking label followed by 3.8, each on its own line.

The key is not something to show people, so the summary needs the range's display name, which the shared config holds next to the key. I compare the key's string form, because a picked key is most likely stored as a string as well. If the config is missing or no range matches, the lookup gives null and the summary simply omits that line. Should two ranges share a key, the last one wins, matching how the starting position of the drop-down is probably chosen. I would rather send three correct lines than a raw key or an empty line.

Before the first result the header holds only whatever the layout puts there, so sharing has to wait. I use a separate boolean for that instead of testing the shown key against null, because the key comes from an intent extra and could itself be null for a perfectly good load. While the boolean is false the listener returns false, leaving the press unhandled. After a later failed refresh it stays true, which is right, since the old figures remain on screen and are still labelled with their own range.

Sending goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The null title lets the platform use its own wording, so no new string is needed. The chooser also deals with a device that has no matching app, so I need no separate error path there. The name view becoming long-clickable should not disturb pulling to refresh, because the refresh layout probably intercepts vertical drags from its children, but that is worth a quick check by hand.

I leave the placement distribution out of the summary. It arrives as a bracketed list of numbers, and nothing in these lines says whether they are fractions or percentages, so sending them unlabelled would invite misreading. The header figures already carry their labels and read well alone.

A test should pin down four cases. A long press before any data starts nothing. After a result, the shared text contains the name, range, popularity and ranking in that order. When a range is picked mid-load and the earlier answer then arrives, the text names the earlier range. When the follow-up load fails, it still does. A further check with no config should produce the same text without the range line.

@@ -6,7 +6,8 @@
  * from the pull-to-refresh listener. The first load starts once both onCreate and onResume have
  * run, through a refresh scheduled 200 ms later. The loading flag blocks overlapping requests.
  * pendingRefresh makes a range picked during a load trigger one more refresh after that load ends.
- * Each result is also stored in the shared TavernStore.schoolInfo.
+ * Each result is also stored in the shared TavernStore.schoolInfo. A long press on the composition
+ * name shares the figures on screen, with the range they belong to, as plain text.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.activity;
 
@@ -110,6 +111,19 @@
      * picked in the drop-down.
      */
     private String mmrPercent;
+    /**
+     * Key sent with the latest request. mmrPercent can change while that request is running, so a
+     * result belongs to this key and not necessarily to mmrPercent.
+     */
+    private String requestedMmrPercent;
+    /**
+     * Key of the range that the figures on screen belong to. A failed load leaves it unchanged.
+     */
+    private String shownMmrPercent;
+    /**
+     * True once showData has filled the header texts. Until then there is nothing to share.
+     */
+    private boolean summaryShown;
 
     /**
      * Position of the config range whose key equals the starting mmrPercent. It stays 0 when no
@@ -193,6 +207,17 @@
         // The back arrow is wired through AppUtils.setOneSecondClickThrottle to onCancelClick,
         // which finishes the activity.
         AppUtils.setOneSecondClickThrottle(cancelIv, this::onCancelClick);
+        // Before the first result the long press is left unhandled.
+        tv_school.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!summaryShown){
+                    return false;
+                }
+                shareSummary();
+                return true;
+            }
+        });
         // Screen width in pixels minus dp_75 in pixels, passed to ChiJiAdapter. For example, a
         // 1080 px screen with dp_75 resolving to 225 px gives 855.
         int totelWidth = context.getResources().getDisplayMetrics().widthPixels - (int)context.getResources().getDimension(R.dimen.dp_75);
@@ -252,6 +277,48 @@
         });
     }
 
+    /**
+     * Offers the summary of the figures on screen to other apps through the system chooser.
+     */
+    private void shareSummary(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line each for name, range, popularity and ranking. The texts are read from the views
+     * because TavernStore.schoolInfo is shared and may hold another composition by now.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_school.getText());
+        String mmrName = getShownMmrName();
+        if (mmrName != null){
+            summary.append("\n").append(mmrName);
+        }
+        summary.append("\n").append(tv_popularity.getText());
+        summary.append("\n").append(tv_ranking.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Display name of the range on screen, or null when config is missing or no range matches. If
+     * several ranges match, the last one wins, as in initState.
+     */
+    private String getShownMmrName(){
+        String name = null;
+        if (TavernStore.config != null){
+            for (int i=0; i< TavernStore.config.getMmr_range().size(); i++ ) {
+                if (TavernStore.config.getMmr_range().get(i).getKey().toString().equals(shownMmrPercent)){
+                    name = TavernStore.config.getMmr_range().get(i).getName();
+                }
+            }
+        }
+        return name;
+    }
+
     private void onCancelClick(Object o) throws Throwable{
         finish();
     }
@@ -343,7 +410,9 @@
         if (presenter == null){
             presenter = new CompositionPresenter(this, context);
         }
-        presenter.loadCompositionInfo(compositionDbfId, mmrPercent);
+        // Recorded before the call, so the result can be matched with the range it was asked for.
+        requestedMmrPercent = mmrPercent;
+        presenter.loadCompositionInfo(compositionDbfId, requestedMmrPercent);
     }
 
     @Override
@@ -363,6 +432,9 @@
         tv_school.setText(infoBean.getComposition_name() + context.getResources().getString(R.string.typical_lineup));
         tv_popularity.setText(context.getResources().getString(R.string.popularity) + " " + infoBean.getPopularity() + "%");
         tv_ranking.setText(context.getResources().getString(R.string.ranking) + " " + infoBean.getAvg_final_placement());
+        // From here on the header texts describe the requested range and can be shared.
+        shownMmrPercent = requestedMmrPercent;
+        summaryShown = true;
 
         schoolAdapter.setImages(infoBean.getTypical_final_board());
 
